The music tests only check the music-off preference on the way from the menu to stage selection. Nothing checks that a stage or its result screen stays silent when music is off. The one-shot win and lose sounds are the likeliest to slip through, since the result screen is what switches to them. Nothing checks either that the player for a replaced track is let go, so a leaked player would go unnoticed. The tests should cover both: silence kept through a stage and both results, and the previous player released when a screen changes track.

Today `assertTrack` reads the current player from `HostApplication.musicService.getMediaPlayer()`. It compares the shadow's `getSourceResId()` with the expected track and checks looping and playing. The header comment already says that a new track rebuilds the service's player. Each check therefore fetches the player again rather than holding one. That rebuild is also what leaves a gap. Nothing asserts what happens to the player that was replaced. If the service built a new `MediaPlayer` for `R.raw.in_stage` and never released the `R.raw.main_menu` one, every assertion in `eachScreenPlaysItsTrackLoopedOrOnce` would still pass. `assertTrack` only looks at the newest player.

The second gap is in `musicOffStopsTheTrackInsteadOfPlayingOne`. That test writes `p_pref_bg_music` as false, taps 240, 260, checks that `SelectActivity` is on top, and checks two more things. The player instance is unchanged, and it is not playing. That covers one screen transition only. The first test shows two more places that pick a track: the stage itself, and the result screen, which the settle comment says "is what switches the track to the one-shot win sound". A result screen that forgets the preference and starts `R.raw.win` or `R.raw.lose` anyway is untested. That is the plausible bug here, because the result sound is a one-shot played from a different place than the looping tracks.

I want two new tests and two small helpers. First, writing the preference is a long two-line chain through `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())`, and a second test now needs it too. I pull it into `setMusic(boolean enabled)`, so both tests write the same key the same way. Second, the "same player, not playing" pair of assertions will appear several times, so it becomes `assertSilent(MediaPlayer track)`. That helper fetches `getMediaPlayer()` afresh, asserts it equals `track`, and asserts `track.isPlaying()` is false. The existing music-off test then calls `setMusic(false)` and `assertSilent(menuTrack)`. It checks exactly what it checked before: the same `assertEquals` against a fresh `getMediaPlayer()` and the same `assertFalse` on `isPlaying`. No check is loosened. Its comment about the same instance still holds, so it stays, slightly reworded to cover both assertions.

The new silence test follows the route of `eachScreenPlaysItsTrackLoopedOrOnce` step for step. It launches the menu and keeps `menuTrack`, then calls `setMusic(false)` while still on the menu. It taps 240, 260, then `STAGE_AT[0][0], STAGE_AT[0][1]`, and asserts the top activity is a `GameActivity`. Next it ends the game with `onGameEnd(true, 200)` and settles. It taps the stage again, calls `stage("mode_easy", 1)`, ends with `onGameEnd(false, -1)`, and settles. After the stage starts and after each result, it calls `assertSilent(menuTrack)`. Copying the existing route matters. I know from the first test that this sequence reaches the win and lose screens, so the new test does not depend on navigation I have not seen work. Take the win result as an example. With music on, the first test expects `getSourceResId()` to be `R.raw.win`, looping false, playing true. With music off, the new test expects the player to still be `menuTrack`, whose source is `R.raw.main_menu`, and `isPlaying()` to be false.

I considered asserting with `assertTrack` negatives, such as checking that the source is not `R.raw.win`. That is weaker. A service could rebuild a player for the win sound and merely not start it, or start a different resource. Comparing the instance against `menuTrack` rules out any rebuild at all. The existing music-off test already uses the instance as its evidence, and I keep that convention.

For the release test, I launch the menu and keep `menuTrack = getMediaPlayer()`, then tap 240, 260. `assertTrack(R.raw.in_stage, true)` confirms the selection track is the one playing. `assertNotSame(menuTrack, getMediaPlayer())` confirms a rebuild actually happened; without it the release check could pass vacuously. Finally, `shadowOf(menuTrack).getState()` must be `ShadowMediaPlayer.State.END`. The click test already uses `END` as its evidence that a player was released, so this test uses the same signal for the track player. Under the current checks, a leaked menu player in state `STARTED` or `STOPPED` passes unnoticed. Under the new test it fails on the `END` assertion.

`assertNotSame` is a new static import from `org.junit.Assert`, alongside the existing `assertEquals`, `assertFalse` and `assertTrue`. `shadowOf`, `ShadowMediaPlayer`, `RuntimeEnvironment` and `PreferenceManager` are all imported already and still used. `PreferenceManager` now appears only inside `setMusic`. The header comment describes what the class checks, so it needs one more clause: a replaced track's player is released, and music-off silence holds through a stage and its win or lose result.

There are some edge cases. The preference is written with `commit()`, as before, so it is stored synchronously before the tap. The silence test turns music off on the menu, as the existing test does, so the menu's own player exists and can serve as the reference instance. Turning it off before launch would leave no player to compare against. In the silence test I check the stage separately before ending the game. If the stage broke silence, the failure then points at the stage rather than the result screen.

One more point concerns the lose branch. The first test reaches it through `stage("mode_easy", 1)` after tapping from the win screen. That helper probably prepares or re-enters the easy stage in `Screens`. I use it identically and make no other assumption about it. The cast to `GameActivity` before `onGameEnd(false, -1)` is the same as in the first test, so a navigation failure surfaces as a class cast there too. I also do not reuse `players` for the release check. `players` collects shadows in creation order and is convenient for the click. For the track, I already hold the exact `MediaPlayer` instance, and `shadowOf` on it is more direct than guessing a list index.

None of this changes what the existing tests assert. `assertTrack` is untouched, and the click test is untouched. The two new tests sit after it at the end of the class.

@@ -1,14 +1,16 @@
 /*
  * Checks which track the bound BgMusicService plays on each screen, by reading the resource id of
  * its current player's shadow. A new track rebuilds the service's player, so each check fetches
- * getMediaPlayer again instead of keeping one. Further tests check that turning music off stops
- * the current player without replacing it. They also check that the click player ends and the
+ * getMediaPlayer again instead of keeping one. Further tests check that a replaced track's player
+ * is released, and that turning music off stops the current player without replacing it, even
+ * through a stage and its win or lose result. They also check that the click player ends and the
  * screen's service connection is unbound once the menu stops.
  */
 package com.galdedex.fs003;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,18 @@
 		assertTrue(player.isPlaying());
 	}
 
+	/** Stores the music preference that each screen reads when it picks its track. */
+	private void setMusic(boolean enabled) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("p_pref_bg_music", enabled).commit();
+	}
+
+	/** Expects the service to still hold track, unreplaced, and track not to be playing. */
+	private void assertSilent(MediaPlayer track) {
+		assertEquals(track, HostApplication.musicService.getMediaPlayer());
+		assertFalse(track.isPlaying());
+	}
+
 	@Test
 	public void eachScreenPlaysItsTrackLoopedOrOnce() {
 		device.launch(MenuActivity.class);
@@ -64,15 +78,13 @@
 	public void musicOffStopsTheTrackInsteadOfPlayingOne() {
 		device.launch(MenuActivity.class);
 		MediaPlayer menuTrack = HostApplication.musicService.getMediaPlayer();
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("p_pref_bg_music", false).commit();
+		setMusic(false);
 		// The music preference is turned off before leaving the menu, so the next screen has to
 		// find it off.
 		device.tap(240, 260);
 		assertEquals(SelectActivity.class, device.top().getClass());
-		// The same player instance means no track was rebuilt for the selection screen.
-		assertEquals(menuTrack, HostApplication.musicService.getMediaPlayer());
-		assertFalse(menuTrack.isPlaying());
+		// The same, stopped player instance means no track was rebuilt for the selection screen.
+		assertSilent(menuTrack);
 	}
 
 	@Test
@@ -90,4 +102,37 @@
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections()
 				.contains(ReflectionHelpers.getField(menu, "mServiceConnection")));
 	}
+
+	@Test
+	public void aReplacedTrackReleasesItsPlayer() {
+		device.launch(MenuActivity.class);
+		MediaPlayer menuTrack = HostApplication.musicService.getMediaPlayer();
+		device.tap(240, 260);
+		assertTrack(R.raw.in_stage, true);
+		// The selection screen changes the track, so the service must hold a new player and have
+		// released the menu's one (END), as the click player is released.
+		assertNotSame(menuTrack, HostApplication.musicService.getMediaPlayer());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(menuTrack).getState());
+	}
+
+	@Test
+	public void musicOffKeepsTheStageAndBothResultsSilent() {
+		device.launch(MenuActivity.class);
+		MediaPlayer menuTrack = HostApplication.musicService.getMediaPlayer();
+		setMusic(false);
+		device.tap(240, 260);
+		device.tap(STAGE_AT[0][0], STAGE_AT[0][1]);
+		assertTrue(device.top() instanceof GameActivity);
+		assertSilent(menuTrack);
+		((GameActivity) device.top()).onGameEnd(true, 200);
+		device.settle();
+		// The result screen picks the one-shot win sound itself, so it has to honour the
+		// preference too and neither build nor start a player for it.
+		assertSilent(menuTrack);
+		device.tap(STAGE_AT[0][0], STAGE_AT[0][1]);
+		stage("mode_easy", 1);
+		((GameActivity) device.top()).onGameEnd(false, -1);
+		device.settle();
+		assertSilent(menuTrack);
+	}
 }
